The corrupted plains biome has an empty spawn list. Nothing hostile ever appears there, not even at night, and caves below it have no bats. That makes it the safest place in the warm biome band, even though its nether ambience, dead foliage and lack of rain are meant to feel hostile.

The biome should get a proper hostile spawn list: the usual overworld monsters, with husks instead of most zombies because the biome never sees rain, and rare endermen. Passive animals should still never spawn there. Players who start in or travel through the biome should face normal night-time danger.

Today the registry handler builds the spawn settings with `new MobSpawnInfo.Builder()`, calls `func_242571_a()` on it, and passes it straight into the biome builder through `func_242458_a(mobSpawnInfo.func_242577_b())`. The comment above that line says openly that the builder gets no spawn entries before it is built. So every classification list in the resulting spawn info is empty. No monster, creature, ambient or water entries are registered for this biome, and the natural spawner has nothing to pick from when it runs inside it.

This biome is meant to be the hostile counterpart of plains. It has `Biome.RainType.NONE`, a nether wastes ambient loop and a tree feature with odd log and leaf blocks. An empty spawn list works against all of that. Night in this biome is quieter than in any vanilla plains, and because the `init` method puts it into the warm list, it can appear anywhere a desert-like band forms. That is a real gap in the biome's own definition. It is not a cosmetic issue.

The fix belongs where the spawn builder is created. I fill it before it is handed to the biome builder, so `mobSpawnInfo.func_242577_b()` builds a populated spawn info. I put the entries in a separate private static method inside `BiomeRegisterHandler`. The alternative is to chain a long run of `func_242575_a` calls onto the builder expression in `registerBiomes`. That method is already one dense block, and a named helper with its own comment keeps the spawn policy readable and easy to change. The call sits directly after the builder is created and before the `Biome.Builder` line, so the order of construction stays the same.

`func_242575_a(EntityClassification, MobSpawnInfo.Spawners)` is the builder's way to add one weighted entry. `MobSpawnInfo.Spawners` takes the entity type, a weight, and minimum and maximum group sizes. I need imports for `EntityClassification` and `EntityType` from `net.minecraft.entity`. They go next to the existing `net.minecraft.block.Blocks` import to keep the import order alphabetical.

For the mix I follow the vanilla overworld pattern, because players already know it. Spiders, skeletons and creepers each get weight 100 in groups of 4. The zombie share of 100 is split between plain zombies at 20 and husks at 80. That is the same split deserts use, and it fits a biome that never rains. Endermen get weight 10 with groups of 1 to 4, so they stay rare. Caves below the biome get an ambient bat entry of weight 10 in groups of 8, so the underground does not feel unlike every other biome. The group size 4 appears five times, so I give it a constant in the handler class. The bat group size gets one as well. Both constants are private to the handler and nothing outside uses them.

I deliberately add no creature entries. A corrupted plain with cows and sheep wandering over it would undercut the theme, and the task asks for passive animals to stay absent. The helper's comment states that choice, so nobody later takes it for an omission. The old comment above the spawn builder becomes false once entries exist, so I replace it with one that says where the entries come from. I also extend the file header, which lists every part of the biome's makeup, to mention the spawn list and the missing animals.

Here is what one night spawn attempt looks like. Under the present lines, the spawner asks the biome for its MONSTER list, gets an empty list, and spawns nothing, on every attempt and at every light level. Under the new lines, the MONSTER list has six entries with a total weight of 100 + 100 + 100 + 20 + 80 + 10 = 410. A husk group is then chosen with probability 80/410, about 19.5%. A plain zombie group is chosen with 20/410, about 4.9%. An enderman is chosen with 10/410, about 2.4%. Spiders, skeletons and creepers each have 100/410, about 24.4%. An ambient attempt in a dark cave previously found nothing and now finds bats.

The null check around the whole build still guards the new call, so the entries are added exactly once to a fresh builder. If the registry event fired a second time, nothing would be appended twice, because the block is skipped. The helper only touches the builder it is given. It has no static state, so it cannot leak entries into another biome.

The `init` method is unaffected. It still derives the key from the stored `biome` and adds it to the warm list with weight 1. The spawn list is part of the built `Biome` object, so it travels with the biome through registration without further wiring. Mod elements are constructed via `elements.add(new CorruptedPlainsBiomeBiome(this))`, and that still works unchanged because the constructor is untouched.

On edge cases: husks do not burn in daylight, so a husk group spawned at dusk can still be around in the morning. That matches vanilla deserts and suits a hostile biome. The light rules for monster spawning come from vanilla entity placement, not from these entries, so monsters still need darkness. Bats are likewise limited to dark spaces by their own rules. None of the entries uses a modded entity, so nothing here depends on the registration order of other mod elements.

A test should build the biome through the handler with a fresh registry event, or call the build path in a dev world. It should check that the MONSTER list of the resulting spawn info has exactly the six entries with the weights above, that the AMBIENT list holds the single bat entry, and that the CREATURE list is empty. A second check should confirm that firing the registry event twice leaves the lists at the same sizes, which pins down that the null guard still covers the new call.

@@ -1,7 +1,9 @@
 /*
  * Defines a plains-category biome with no rain, a nether ambient sound loop, custom ambience
  * colours, three surface blocks, three structures, two vegetation features and the default feature
- * groups, then enters it into Forge's warm biome list. The constructor hooks a handler onto the
+ * groups, then enters it into Forge's warm biome list. Its spawn list holds hostile overworld mobs
+ * with husks in place of most zombies, plus cave bats, and deliberately no passive animals.
+ * The constructor hooks a handler onto the
  * mod event bus, and that handler builds the biome during the biome registry event. The handler
  * stores the biome in a static field, which init later reads during common setup to derive its
  * registry key. For that reason the registry event has to run before init.
@@ -10,6 +12,8 @@
 
 import net.mcreator.dyamondfightmod.DyamondFightModModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -54,6 +58,11 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Hostile mobs spawn in groups of this size, matching the vanilla overworld monsters.
+		private static final int MONSTER_GROUP = 4;
+		// Cave bats spawn in groups of this size, matching vanilla.
+		private static final int BAT_GROUP = 8;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check means the biome is built only once, so the same Biome instance is
@@ -97,8 +106,10 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				// The spawn builder gets no spawn entries before it is built below.
+				// The spawn builder is filled with the hostile and ambient entries of this biome
+				// before it is built below.
 				MobSpawnInfo.Builder mobSpawnInfo = (new MobSpawnInfo.Builder()).func_242571_a();
+				addCorruptedSpawns(mobSpawnInfo);
 				Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS)
 						.func_205421_a(0.1F).func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a());
@@ -107,6 +118,32 @@
 				biome = biomeBuilder.func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("dyamond_fight_mod:corrupted_plains_biome"));
 			}
+		}
+
+		/**
+		 * Fills the spawn builder for this biome. Monsters and cave bats get entries, but no
+		 * creature entries are added, so passive animals never spawn on the corrupted grass.
+		 * Because the biome has no rain, husks take most of the zombie share, as in vanilla
+		 * deserts, and endermen stay rare.
+		 */
+		private static void addCorruptedSpawns(MobSpawnInfo.Builder mobSpawnInfo) {
+			// Spiders, skeletons and creepers keep the vanilla overworld weight of 100.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200748_an, 100, MONSTER_GROUP, MONSTER_GROUP));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 100, MONSTER_GROUP, MONSTER_GROUP));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200797_k, 100, MONSTER_GROUP, MONSTER_GROUP));
+			// Zombies and husks share a weight of 100, with husks taking 80 of it.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, MONSTER_GROUP, MONSTER_GROUP));
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER,
+					new MobSpawnInfo.Spawners(EntityType.field_200763_C, 80, MONSTER_GROUP, MONSTER_GROUP));
+			// Endermen come alone or in small groups and stay rare.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 10, 1, 4));
+			// Bats fill the ambient slot in the caves below the biome.
+			mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
+					new MobSpawnInfo.Spawners(EntityType.field_200791_e, 10, BAT_GROUP, BAT_GROUP));
 		}
 	}
 
